The rounding suggestions for a price always run up to the next hundred, and a caller has no way to say that amounts above some figure make no sense. A till that should not take more than 50 is still offered 100 for a price of 23.4. The suggestions come back as text with the currency unit in front, so dropping the large ones afterwards means parsing them again. Let callers of getRoundingOptions optionally pass a largest amount as a third argument, a whole number, with suggestions equal to it kept and larger ones left out. Calls without it must return exactly what they return today.

The class picks a few convenient payment amounts above a price. getRoundingOptions decides whether the price is whole or fractional and hands it to one of two private methods, and each of those works out the next ten, the halfway fifty and the next hundred. Nothing in that path knows about an upper bound. Unless the price is already a multiple of a hundred, the next hundred ends up in the list, however unsuitable it is for the place where the payment is taken.

A caller could try to filter the result, but the shape of that result gets in the way. Every branch appends currencyUnit plus a number, so by the time the list leaves the class the amounts are text. To compare them with a limit, a caller has to strip the unit and parse the rest, undoing work this class has just done. The callers in the checkout code pass an empty unit, so for them the parsing would be easy, but that is an accident of their argument and not something to build on. The comparison belongs where the amounts are still numbers.

The most direct way would be to pass the limit into both private methods and test it beside each append. There are eight appends across the two methods, and each would gain another condition next to comparisons that already need careful reading. It would also blur the worked examples in the whole-price method, where 23 is said to give [30, 50, 100]: that would then hold only when no limit is in force.

I prefer to let the two private methods return plain amounts as a list of Long and drop their currencyUnit parameter. They then answer one question, which amounts are convenient for this price, and the comments beside them stay correct as they stand. The public method takes those candidates, skips the ones above the limit and puts the unit in front of the rest. The limit is checked once and the text is built once, and all the existing conditions between the ten, the fifty and the hundred keep their present form.

For the public side I add a third parameter, maxAmount, on a second form of getRoundingOptions, and the existing two-argument form delegates to it with Long.MAX_VALUE. No long is greater than that, so the filter removes nothing and the order of the candidates is preserved. Joining a String with a Long gives the same text as joining it with a long, so the strings do not change either. The cash and mark-pay screens, which multiply receivablePrice by 0.01f and pass an empty unit, keep compiling and get the same lists. I make the limit a long because every suggestion is a whole number.

Take 23.4 with an empty unit. Today the ceiling is 24, the next ten is 30, the halfway value is 50 and the next hundred is 100, so the list is 24, 30, 50, 100. The two-argument call still gives that. With a limit of 50 the candidates are the same four numbers, 100 fails the comparison, and the result is 24, 30, 50. The whole price 23 gives 30, 50, 100 today, and with the same limit it gives 30, 50.

The boundary has to be settled, and I make it inclusive: a limit of 50 reads naturally as allowing 50. A limit can also leave nothing. For 95 the next ten is already 100 and is the only suggestion, so a limit of 90, which is below the price, gives an empty list. I don't treat that as an error, because an empty list is already a normal answer here: 200 produces one today. The Javadoc on the new form should state both points so that nobody has to infer them from the loop.

The comment at the top of the file describes the rules for choosing amounts, and with an optional limit it would be incomplete, so it gets a sentence about that.

Tests should first pin the two-argument results for a fractional price, a whole price and a multiple of a hundred, since the private methods change their return type underneath them. The limited form then needs a limit that falls exactly on a suggestion, one that lies between two suggestions, and one below the price. I would also add 79.5 with a limit of 80, where the ceiling coincides with the next ten and only 80 should remain. One case should use a non-empty currency unit, to show that the comparison works on the number and that the unit still stands in front of each surviving amount.

@@ -2,7 +2,8 @@
  * Suggests rounded-up payment amounts for a price, each returned as the currency unit string
  * followed by a whole number. Fractional prices start with their ceiling and then add the next
  * ten, fifty and hundred, each only when it is larger than the choice before it. Whole prices skip
- * the ceiling and give an empty list when already a multiple of a hundred.
+ * the ceiling and give an empty list when already a multiple of a hundred. A caller can also give a
+ * largest amount, and every suggestion above it is left out.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -19,16 +20,32 @@
      * path and 23.4 the fractional one.
      */
     public static List<String> getRoundingOptions(double amount, String currencyUnit) {
-        return isWholeNumber(amount)
-                ? getWholeRoundingOptions((long) amount, currencyUnit)
-                : getFractionalRoundingOptions(amount, currencyUnit);
+        return getRoundingOptions(amount, currencyUnit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives the same suggestions but leaves out every one above maxAmount. A suggestion equal to
+     * maxAmount is kept. The list is empty when none fits, for example when maxAmount is below the
+     * price itself.
+     */
+    public static List<String> getRoundingOptions(double amount, String currencyUnit, long maxAmount) {
+        List<Long> candidates = isWholeNumber(amount)
+                ? getWholeRoundingOptions((long) amount)
+                : getFractionalRoundingOptions(amount);
+        List<String> options = new ArrayList<>();
+        for (long candidate : candidates) {
+            if (candidate <= maxAmount) {
+                options.add(currencyUnit + candidate);
+            }
+        }
+        return options;
     }
 
     private static boolean isWholeNumber(double amount) {
         return (long) amount == amount;
     }
 
-    private static List<String> getFractionalRoundingOptions(double amount, String currencyUnit) {
+    private static List<Long> getFractionalRoundingOptions(double amount) {
         long wholePart = (long) Math.floor(amount);
         long lastDigit = wholePart % 10;
         long lastTwoDigits = wholePart % 100;
@@ -39,41 +56,41 @@
         long nextMultipleOfTen = wholePart - lastDigit + 10;
         long nextMultipleOfHundred = wholePart - lastTwoDigits + 100;
         long halfwaySecondPlus = nextMultipleOfHundred - 50;
-        List<String> options = new ArrayList<>();
-        options.add(currencyUnit + roundedToNearestInteger);
+        List<Long> options = new ArrayList<>();
+        options.add(roundedToNearestInteger);
         if (nextMultipleOfTen > roundedToNearestInteger) {
-            options.add(currencyUnit + nextMultipleOfTen);
+            options.add(nextMultipleOfTen);
         }
         if (halfwaySecondPlus > nextMultipleOfTen) {
-            options.add(currencyUnit + halfwaySecondPlus);
+            options.add(halfwaySecondPlus);
         }
         if (nextMultipleOfHundred > nextMultipleOfTen) {
-            options.add(currencyUnit + nextMultipleOfHundred);
+            options.add(nextMultipleOfHundred);
         }
         return options;
     }
 
-    private static List<String> getWholeRoundingOptions(long amount, String currencyUnit) {
+    private static List<Long> getWholeRoundingOptions(long amount) {
         long lastDigit = amount % 10;
         long lastTwoDigits = amount % 100;
         long nextMultipleOfTen = 10 + (amount - lastDigit);
         long nextMultipleOfHundred = 100 + (amount - lastTwoDigits);
         long halfwaySecondPlus = nextMultipleOfHundred - 50;
-        List<String> options = new ArrayList<>();
+        List<Long> options = new ArrayList<>();
         // Examples: 23 gives [30, 50, 100]; 20 skips its own ten and gives [50, 100]; 95 reaches
         // 100 at the next ten and gives [100]; 200 gives an empty list.
         if (lastTwoDigits != 0) {
             if (nextMultipleOfTen % 100 == 0) {
-                options.add(currencyUnit + nextMultipleOfTen);
+                options.add(nextMultipleOfTen);
             } else {
                 if (lastDigit != 0 && nextMultipleOfTen >= amount) {
-                    options.add(currencyUnit + nextMultipleOfTen);
+                    options.add(nextMultipleOfTen);
                 }
                 if (halfwaySecondPlus > amount && halfwaySecondPlus > nextMultipleOfTen) {
-                    options.add(currencyUnit + halfwaySecondPlus);
+                    options.add(halfwaySecondPlus);
                 }
                 if (nextMultipleOfHundred > halfwaySecondPlus && nextMultipleOfHundred > nextMultipleOfTen) {
-                    options.add(currencyUnit + nextMultipleOfHundred);
+                    options.add(nextMultipleOfHundred);
                 }
             }
         }
